The queue offers resume() for when the network comes back, but there is no matching way to pause. Every add starts the task service even when the app knows uploads cannot succeed. Callers need a pause() that keeps queued tasks stored until resume() is called.

Right now startSyncService sends a start intent for GlucoseMeasurementTaskService on every call, with no condition. It is reached from add after super.add has stored the task, and from resume, which is documented as the way to restart sending "e.g. when the network is back". That documentation implies sending is sometimes meant to be stopped, but nothing can stop it. When connectivity is known to be gone, each add still wakes the service, which probably tries the upload and fails, only to be woken again by the next add.

The cleanest fix is a paused state held by the queue, plus a pause() method next to resume(). I put the check inside startSyncService rather than in add alone. That way every route to the service honours the state, including the construction path, which calls startSyncService when size() is positive, and any direct outside call. resume() clears the flag before calling startSyncService, so it always sends a start request, as it does today. I mark the flag volatile because add and pause/resume may well run on different threads, and the flag needs no stronger locking.

Pausing only suppresses start requests. Storing is untouched: add still calls super.add first, so tasks go on landing in the file and size() counts them. A service that is already running is not stopped by pause(). It may finish or fail its current work, and that behaviour is left to the service. A new queue starts unpaused, so existing callers and the sync test, which add tasks and wait for size() to reach 0, behave as before. The comment in startSyncService that says every call sends a request is no longer true and has to say so. A test should pin three things: add while paused grows size() without starting the service, resume() afterwards starts it, and an unpaused add still starts it.

Example: with the queue paused and empty, add(upload) today stores the task and calls context.startService. With the change, size() becomes 1 and no intent is sent. A following resume() sets paused to false and sends exactly one start request. Without any pause() call, add(upload) stores the task and starts the service just as now.

@@ -32,6 +32,10 @@
      */
     private Context context;
     /**
+     * Whether sending is paused; while set, no start request goes to the task service.
+     */
+    private volatile boolean paused;
+    /**
      * Ctor.
      */
     private MeasurementQueue(com.squareup.tape.ObjectQueue<MeasurementUpload> pQueue, Context pCtx) {
@@ -42,17 +46,31 @@
     }
 
     public final void startSyncService() {
-        // Every call sends a start request, even when the service is already running; Android then
-        // delivers another start request to the running service rather than creating a second
-        // instance.
+        // While paused, no start request is sent; tasks added meanwhile stay in the queue until
+        // resume() is called.
+        if (paused) {
+            return;
+        }
+        // Every call while not paused sends a start request, even when the service is already
+        // running; Android then delivers another start request to the running service rather than
+        // creating a second instance.
         final Intent intent = new Intent(context, GlucoseMeasurementTaskService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Stops starting the task service, e.g. when the network is gone. Tasks can still be added
+     * and are kept in the queue until resume() is called. A running service is not stopped.
+     */
+    public final void pause() {
+        paused = true;
     }
 
     /**
      * Restarts sending, e.g. when the network is back.
      */
     public final void resume() {
+        paused = false;
         startSyncService();
     }
 
